Explore entries should survive images and list items that carry no numeric id. Today, asking an entry for its file id throws NumberFormatException when its image is given as a URL, although the image may legitimately arrive under the img_url key. Converting a structured list item fails the same way when its item id or click view id is absent, so one such row can lose a whole list. An image without a file id should report 0, and absent secondary ids should become 0. A bad primary id, or a malformed secondary one, should still fail loudly.

The image field is filled from two JSON keys, img_file_url and img_url, and the second name alone suggests that a real URL can land there. Yet getFileId only knows three ways for the field to hold no id: null, empty, and the text "null". Everything else goes straight to Long.parseLong. The comment on the method even admits that a full URL makes it throw, so the accepted input and the getter's assumption contradict each other.

The conversion from StructuredListItem has a related weakness. It parses three strings, the entity's own id, the item id and the click view id, and treats all three as mandatory. The own id really is mandatory, but the other two describe things a row may not have: an underlying item and a view to open on click. A plain informational row without a click target then throws NumberFormatException from the conversion, and whoever converts a list in a loop probably loses the rows that follow as well.

Both cases come from the same cause: a missing optional id is treated as a broken one. The present code already has a convention for a missing id, because getFileId answers 0 for its three empty forms. I want to use that convention everywhere an id is optional, instead of inventing a second one such as -1 or a boxed null. The item id and click view id are primitive long fields, so an entity whose JSON lacks those keys already holds 0 in them, and a converted entity will then look the same as a parsed one.

I will put the three empty forms and the parse into one small private helper, parseOptionalId. It returns 0 for null, empty text and "null", and otherwise calls Long.parseLong without catching anything. The conversion uses it for the item id and the click view id. The getter uses it too, but adds its own handling for text that is not a number, because only the image field has a valid non-numeric form.

A simpler option is one lenient helper that turns every unparsable string into 0 and serves all callers. I decide against it because it hides real faults. If an item id arrives as "12a", that is bad data, and silently turning it into 0 makes the row look as though it never had an item. For the image the situation differs: text that is not a number most likely means a URL, which is an ordinary value, so 0 is the right answer to the question of which file id it has.

I also leave the entity's own id strict. Identity rests on that number alone, so falling back to 0 would make two unrelated broken rows equal to each other, and a set would keep only one of them. The schedule code also passes getIdLong on as the event id, where an invented 0 would be worse than an exception at the point of conversion. So setId keeps its direct Long.parseLong call.

Another route is to split the image into two fields, one per JSON key. That separates ids from URLs more cleanly on paper, but it changes which key the value is written under if an entity is ever serialised again, and every reader of the image text would have to choose between two sources. Nothing in the failure demands that. The field can go on holding whatever text arrives, and only the numeric reading of it needs to be more careful.

Take an image value of "photos/7.png". Under the present lines it is not null, not empty and not "null", so Long.parseLong receives it and throws. Under the new lines the helper still throws internally, the getter catches the NumberFormatException and returns 0. With "42" both versions return 42, and with null, empty text or "null" both return 0, so callers that pass usable ids today get what they get now.

For the conversion, take a list item with id "15", item id "8" and a null click view id. At present the first two parse and the third makes Long.parseLong throw, so no entity comes back at all. Afterwards the result has id 15, mItemId 8 and mOnClickViewId 0. If the click view id is "12a" instead, both the present and the new behaviour throw NumberFormatException, which is the deliberate limit of the leniency.

There are a few edges to settle. A string of digits too large for a long also raises NumberFormatException, so for an image it gives 0, while for an item id it still throws. Negative numbers parse as before in every place. Catching the exception costs a little each time a URL image is asked for its file id; I accept that, since a hand-written digit check would still need a separate answer for overflow and would duplicate rules that Long.parseLong already defines.

The comments have to move with the behaviour. The one on the image field says the getter expects a numeric id, the one on the getter promises an exception for a URL, and the one on the conversion says all three id strings must be decimal. Each would become false. I also want the two public long fields to say that 0 means absent, because code that reads them directly should check for it before opening a view or looking up an item. Whether every such reader already does so still has to be checked.

Tests should pin the boundary between missing and malformed. For the getter that means "42", null, empty text, "null", a path-like or URL-like string and an oversized number, plus a check that the image text is unchanged afterwards. For the conversion it means null, empty and "null" for each secondary id separately, a normal item whose three ids all come through, and two cases that must still throw: a null primary id and a secondary id such as "12a".

@@ -2,9 +2,11 @@
  * Represents one explore entry filled by Gson from the JSON keys named in its annotations, with
  * further fields set through setters or public access. It serves both the Account and IFieldable
  * interfaces. Identity rests only on the numeric id. Several getters derive values rather than
- * return fields: the file id is parsed from the image field, schedulability comes from scanning
- * the activities, and boolean flags read false when their key is absent. Two convert methods build
- * minimal entities from StructuredListItem and ListItem, parsing their string ids into longs.
+ * return fields: the file id is the image field read as a number, or 0 when that field holds a URL
+ * or nothing, schedulability comes from scanning the activities, and boolean flags read false when
+ * their key is absent. Two convert methods build minimal entities from StructuredListItem and
+ * ListItem, parsing their string ids into longs; the entity's own id must be numeric, while the
+ * item id and click view id of a StructuredListItem may be missing and then become 0.
  */
 package co.galtefen.alsma.data.models.view;
 
@@ -55,8 +57,9 @@
     private String mSurname;
 
     /**
-     * Gson reads "img_file_url", or "img_url" when that key appears instead; getFileId expects the
-     * value to be a numeric file id.
+     * Gson reads "img_file_url", or "img_url" when that key appears instead. The value may be a
+     * numeric file id or the URL of an image; getFileId returns the former and reports 0 for the
+     * latter.
      */
     @SerializedName(alternate = "img_url", value = "img_file_url")
     private String mFileUrl;
@@ -145,6 +148,10 @@
     @SerializedName("schedule_item_id")
     private long mScheduleItemId;
 
+    /**
+     * Zero when a click opens no view: the key was absent, or convert found no click view id in
+     * its source item.
+     */
     @SerializedName("on_click_view_id")
     public long mOnClickViewId;
 
@@ -169,6 +176,10 @@
     @SerializedName("order_index")
     private String mOrderIndex;
 
+    /**
+     * Zero when there is no underlying item: the key was absent, or convert found no item id in
+     * its source item.
+     */
     @SerializedName("item_id")
     public long mItemId;
 
@@ -240,12 +251,18 @@
     }
 
     /**
-     * Parses the image field as a decimal long: "42" gives 42, while null, empty or the text
-     * "null" give 0. Any other non-numeric text, such as a full URL, makes Long.parseLong throw
-     * NumberFormatException.
+     * Reads the image field as a decimal file id: "42" gives 42, while null, empty or the text
+     * "null" give 0. The field may also hold a full URL; such an image has no file id, so it gives
+     * 0 as well, like any other text that is not a decimal long. The field itself is left
+     * unchanged.
      */
     public long getFileId() {
-        return mFileUrl != null && !mFileUrl.isEmpty() && !"null".equals(mFileUrl) ? Long.parseLong(mFileUrl) : 0;
+        try {
+            return parseOptionalId(mFileUrl);
+        } catch (NumberFormatException e) {
+            // Not a number, so the image is given by its URL rather than by a file id.
+            return 0;
+        }
     }
 
     public long getParentId() {
@@ -596,9 +613,11 @@
 
     /**
      * Copies the id, image, placeholder letters, title, image type, item id, click view id and
-     * online flag. The three id strings must be decimal; null or other text makes Long.parseLong
-     * throw NumberFormatException. Only ImageType.CIRCLE maps to "circle", which isCircleImage
-     * then reports; every other type leaves mImageType null.
+     * online flag. The id string must be decimal, because it alone identifies the entity; null or
+     * other text makes Long.parseLong throw NumberFormatException. The item id and click view id
+     * may be missing, that is null, empty or the text "null", and then become 0; any other text
+     * that is not a decimal long still throws. Only ImageType.CIRCLE maps to "circle", which
+     * isCircleImage then reports; every other type leaves mImageType null.
      */
     public static ExploreItemEntity convert(StructuredListItem structuredListItem) {
         ExploreItemEntity entity = new ExploreItemEntity();
@@ -607,8 +626,10 @@
         entity.setAvaLine(structuredListItem.getPlaceholderLetters());
         entity.mTitle = structuredListItem.getTitle();
         entity.mImageType = structuredListItem.getImageType() == ImageType.CIRCLE ? "circle" : null;
-        entity.mItemId = Long.parseLong(structuredListItem.getItemId());
-        entity.mOnClickViewId = Long.parseLong(structuredListItem.getOnClickViewId());
+        // A row may have no underlying item and no view to open, so these two ids are optional,
+        // unlike the entity's own id above.
+        entity.mItemId = parseOptionalId(structuredListItem.getItemId());
+        entity.mOnClickViewId = parseOptionalId(structuredListItem.getOnClickViewId());
         entity.mOnlineIndicator = structuredListItem.getOnlineIndicator();
         return entity;
     }
@@ -627,6 +648,19 @@
         return entity;
     }
 
+    /**
+     * Parses an id that its source may leave out. Null, empty text and the text "null" count as
+     * missing and give 0, the value a long field has when its JSON key is absent. Any other text
+     * must be a decimal long; if it is not, Long.parseLong throws NumberFormatException, so that
+     * malformed ids are not mistaken for missing ones.
+     */
+    private static long parseOptionalId(String id) {
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            return 0;
+        }
+        return Long.parseLong(id);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
